The direct-connect screen always opens with an empty address box. A player who connects to a server, drops back to the lobby because the connection failed, or leaves and wants to rejoin has to type the full host and port again. The screen should offer the last address a connection was started to, for the rest of the game session, so retrying or rejoining takes one click.

The address box is rebuilt in `init` every time it runs. The only text it keeps is `draft`: the value of the previous `EditBox` when one exists, otherwise `""`. That covers a window resize. It does not cover a fresh screen. Each button press in the lobby builds a `new DirectConnectScreen(this)`, and that instance's `address` field starts as null, so the box is always empty. Also, when a connection fails or is cancelled, `ConnectScreen.startConnecting` is given a `new LobbyScreen(new TitleScreen())` to return to. That means a failed attempt always throws away the screen that held the typed address. Retrying means typing it again.

The fix is to keep the last submitted address somewhere that outlives a single screen instance. A private static field on the class is enough. Direct connections are session-scoped, and I do not want to write anything to disk or touch `ServerData` or any saved list, so nothing persisted changes. `init` then falls back to that field instead of `""` when there is no previous box. The resize behaviour stays exactly as it is: if `address` is non-null, its current text still wins. Editing the remembered text and resizing keeps the edit.

I store the value inside the `connect` runnable, just before `startConnecting`, and not right after the empty check. If the player is in a world, the runnable only runs after they accept the `ConfirmActionScreen`. If they back out of that dialog, they return to `this`, whose box still holds their text, so nothing needs remembering. Storing inside the runnable means the remembered address is always one a connection was actually started to. The stored value is the trimmed `value`, the same string that goes to `ServerAddress.parseString`. The empty-input early return happens before the runnable, so a blank submission can never overwrite the remembered address with "". The box's max length is 253 and `value` comes from that box, so the remembered text always fits when it is put back with `setValue` after `setMaxLength`.

An example: a player types "  play.example.net:25566 " and presses 连接 from the title screen, and the connection fails. Today they land in the lobby, and reopening 地址直连 shows an empty box with the hint 域名或 IP:端口. With the new behaviour, reopening shows "play.example.net:25566", and 连接 goes straight to the same server. A player who has never connected this session still sees the empty box with the hint, because the field starts as "". The lobby's call `new DirectConnectScreen(this)` is unchanged and needs nothing new.

A test should pin down four things. After a connect is started, a newly built screen's box holds the trimmed address. A blank submission leaves the remembered value alone. Cancelling the leave-world confirmation does not update it. A resize still preserves text the player has edited but not submitted.

@@ -13,6 +13,9 @@
 final class DirectConnectScreen extends MclinkScreen {
     private final Screen parent;
     private EditBox address;
+    // The last address a connection was started to. Kept for the rest of the session so that
+    // reopening this screen, for example after a failed attempt lands in the lobby, offers it again.
+    private static String lastAddress = "";
 
     DirectConnectScreen(Screen parent) {
         super(Component.literal("直接连接"));
@@ -22,8 +25,8 @@
     @Override
     protected void init() {
         // init runs again on every resize and the box is rebuilt, so the typed text is carried
-        // over from the old one.
-        String draft = address == null ? "" : address.getValue();
+        // over from the old one. A freshly opened screen starts from the last address used.
+        String draft = address == null ? lastAddress : address.getValue();
         int left = width / 2 - 150;
         Button hint = addRenderableWidget(MclinkButton.create(
                 Component.literal("输入可访问的服务器地址或房主直连地址"),
@@ -49,6 +52,7 @@
                     RoomModSession.suppressNextDisconnect();
                     client.disconnect(new TitleScreen(), false);
                 }
+                lastAddress = value;
                 ServerData data = new ServerData("直接连接",
                         value, ServerData.Type.OTHER);
                 // The lobby is the screen returned to if the connection fails or is cancelled.
